The advancement progress command only reports one player at a time: either the sender or a single named online player. Admins who want to compare everyone online have to run it once per name. I'd like `/AdvancementProgress *` to list the completion ratio of every online player. If nobody is online, it should say so clearly rather than print nothing.

Today `onCommand` lowercases the first argument and hands it to a switch that has only a `default` branch, which calls `GetPlayersAdvancementsProgress`. That method resolves the name with `Bukkit.getPlayer` and sends one line, or a not-found message when the result is null. There is no way to get more than one player's ratio from a single call. The lone `default` branch looks like it was left as a hook for future subcommands, so it is the natural place for a new option.

I want a dedicated argument that lists every online player. I'm choosing `*` over a word like "all", because a word could collide with a real player name. Player names are, as far as I know, restricted to letters, digits and underscores, so `*` should never shadow an actual lookup. Lowercasing leaves it unchanged, so a `case "*":` in the existing switch catches it before `default`. The new method walks `Bukkit.getOnlinePlayers()` and reuses `GetCompletionRatio` for each player, so the counting logic stays in one place. I could build a single joined string instead of sending one message per player. Separate lines match how the single-player reply already looks, though, and they read better in chat.

For the per-player lines I use `player.getName()` rather than any argument text. Unlike the single lookup, which echoes the lowercased argument, these lines show the real capitalisation. The message body otherwise mirrors the existing "has completed ... advancements" wording. When no one is online, for example a console call on an empty server, the loop would send only a header. I check `isEmpty()` first and send a short "No players are online" line instead. Nothing here casts the sender to `Player`, so the console can use `*` freely. That matters, because the no-argument path returns false for the console.

Here is an example. With players Alex (12 of 55 done) and Steve (30 of 55) online, `/AdvancementProgress *` currently calls `Bukkit.getPlayer("*")`, which gets null, and the sender sees the "No player was found with that name or is offline..." message. With the new branch, the sender gets a header line and then "Alex has completed 12/55 advancements" and "Steve has completed 30/55 advancements". A plain name argument such as `alex` still reaches `default` and behaves exactly as before. The caller in `ServerEssentials` only registers a new instance as the executor, so it is unaffected.

The comment above the switch says the name is lowercased and further arguments are ignored; I'll extend it to mention `*`. GetCompletionRatio walks the advancement list twice per player, so the cost grows with the online count. For a chat command that seems acceptable. A test should pin down three things: `*` with two players yields one line per player, `*` on an empty server yields only the "No players are online" line, and an ordinary name still takes the old path.

@@ -61,6 +61,23 @@
 		}
 	}
 	
+	// Get the progress of every online player
+	public void GetAllPlayersAdvancementsProgress(CommandSender sender)
+	{
+		// Only online players are listed; with nobody online the sender is told so.
+		if (Bukkit.getOnlinePlayers().isEmpty())
+		{
+			sender.sendMessage(ChatColor.AQUA + "[ServerEssentials] " + ChatColor.WHITE + "No players are online");
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.AQUA + "[ServerEssentials] " + ChatColor.WHITE + "Advancement progress of online players:");
+		for (Player player : Bukkit.getOnlinePlayers())
+		{
+			sender.sendMessage(ChatColor.AQUA + "[ServerEssentials] " + ChatColor.WHITE + player.getName() + " has completed " + GetCompletionRatio(player) + " advancements");
+		}
+	}
+	
 	// Get your own progress
 	public void GetYourAdvancementsProgress(CommandSender sender)
 	{
@@ -75,11 +92,14 @@
 		if(args.length > 0)
 		{
 			// The name is lowercased both for the lookup and in the reply, and any further
-			// arguments are ignored.
+			// arguments are ignored. "*" lists every online player instead of one name.
 			String argument = args[0].toLowerCase();
 			
 			switch (argument)
 			{
+				case "*":
+					GetAllPlayersAdvancementsProgress(sender);
+					break;
 				default:
 					GetPlayersAdvancementsProgress(sender, argument);
 					break;
